Filling in the copy recipients or approval steps of a new approval record one entry at a time does not work. Adding to the list from the getter is silently lost when nothing was set yet. Callers need to append single entries that actually stay in the record.

The list getters return a fresh `ArrayList` whenever the field is null, and that list is never stored. The existing comment above `getHrApprovalCcusers` says so, and `getOldApprovalCcusers` notes that each call hands back a different empty list. On a fresh bean, calling `getHrApprovalCcusers().add(x)` and then `getHrApprovalCcusers().size()` gives 0. A later `writeToParcel` still writes the null list, which `writeTypedList` records as -1. The only working path today is for callers to build their own list and pass it to `setHrApprovalCcusers`, which is awkward when recipients or approver steps are picked one at a time.

I could make the getters store the list they create. That would quietly change getter semantics for every reader. For example, a bean that is only read would then parcel an empty list instead of null. The existing comments promise the current behaviour, so I leave the getters alone. Instead I add an append method for each of `hrApprovalCcusers` and `hrApprovalDetails`. Each one creates and stores an `ArrayList` only when the field is null, then adds the entry. I limit this to the two `Hr` lists because those describe the request being assembled. The `Old` lists carry history that is filled as whole lists. `ArrayList` is already imported, so nothing else is needed.

Edge cases:
- Lists are shared rather than copied. If a caller already passed its own list to the setter, appending also grows that caller's list. This matches how the setter already behaves.
- If that list was unmodifiable, the add throws, as any add on it would.
- Null entries are appended as given. I do not filter them.

The getter comment currently points only to the setter, so I extend it to mention the append method as well.

With the change, after `addHrApprovalCcuser(x)` on a fresh bean, `getHrApprovalCcusers().size()` is 1. The parcel then carries a one-element list, and `createTypedArrayList` rebuilds it with one entry. A test should check four things:
- Two appends on a fresh bean give size 2.
- Appending after `setHrApprovalDetails(list)` grows that same list.
- A parcel round trip keeps the appended entries.
- A bean with nothing set still round-trips its lists as null.

@@ -109,7 +109,8 @@
 
     /**
      * The empty list returned for a null field is not stored in the bean, so adding to it leaves
-     * the bean unchanged. To attach entries, call setHrApprovalCcusers.
+     * the bean unchanged. To attach entries, call setHrApprovalCcusers, or addHrApprovalCcuser to
+     * append one entry at a time.
      */
     public List<HrApprovalCcusers> getHrApprovalCcusers() {
         return hrApprovalCcusers==null?new ArrayList<HrApprovalCcusers>():hrApprovalCcusers;
@@ -125,6 +126,24 @@
 
     public void setHrApprovalDetails(List<HrApprovalDetails> hrApprovalDetails) {
         this.hrApprovalDetails = hrApprovalDetails;
+    }
+
+    /**
+     * Appends one entry, first storing a new list when the field is null, so the entry stays in
+     * the bean unlike an add on the getter's fallback list. A list passed to the setter is grown.
+     */
+    public void addHrApprovalCcuser(HrApprovalCcusers ccuser) {
+        if (hrApprovalCcusers == null) {
+            hrApprovalCcusers = new ArrayList<HrApprovalCcusers>();
+        }
+        hrApprovalCcusers.add(ccuser);
+    }
+
+    public void addHrApprovalDetail(HrApprovalDetails detail) {
+        if (hrApprovalDetails == null) {
+            hrApprovalDetails = new ArrayList<HrApprovalDetails>();
+        }
+        hrApprovalDetails.add(detail);
     }
 
     public String getHrBizGoout() {
